A row of the city picker is only half-bound by its binding class. The binding stores the CityItemModel, but the title text and the tick image are set by hand outside it, so each caller has to repeat the same three steps and keep them in sync with the model. Nothing records whether a row is shown as checked either. I want the binding to fill a whole row in one call: the model, the title (the "my location" label for the current location) and the tick. It should also be able to report the checked state it shows, so recycled rows never keep stale state.

Today the abstract binding holds two views, tagImage and titleText, plus a protected location field that only the concrete setLocation writes and getLocation reads back. That covers the data variable and nothing else. The city list adapter in the switch-city dialog does the rest of the row by hand. It calls setLocation with the item, then titleText.setText with either R.string.my_location or item.name, and then tagImage.setImageResource with setting_tick or setting_tick_uncheck. The presentation rules for this layout therefore live outside the class that owns the layout.

That causes two problems. First, every place that shows this row has to repeat the same three calls in the right combination. If one of them is missed, a recycled row keeps the title or tick of the item it showed before. Second, the checked state exists only as an image resource. Once a click handler receives the binding it can ask getLocation for the model, but it cannot ask which state the row shows without tracking it somewhere else.

I want a bindItem method on this abstract class. It takes the item, a flag saying whether this is the current location, and the checked state. It always sets all three parts: it stores the model through setLocation, sets the title, and sets the tick. Next to it I want isChecked and setChecked, backed by a private boolean checked field. setChecked updates tagImage in the same call, so the flag and the image cannot drift apart as long as only these two methods touch the tick.

I prefer this to alternatives that the code suggests. One would be to make checked a @Bindable layout variable like location, so the layout expressions pick the image. That would need a new variable in the layout and a matching setter in the concrete subclass, which implements setLocation through the generated variable path. That is a much wider change and touches the layout's own contract. Keeping the logic in plain Java on the abstract class works for every subclass as it stands. Another option is to leave the adapter as it is and only add isChecked. But then the flag would have to be set separately from the image, which recreates the drift I am trying to remove.

The title rule follows what the adapter already does. When currentLocation is true the title is R.string.my_location, and otherwise it is item.name. I also show my_location when item is null, because item.name would throw there and a null row has no name to show. setLocation still receives the null, which getLocation already allows since it is @Nullable. The tick image is chosen by a small static helper annotated @DrawableRes. That needs a new androidx.annotation.DrawableRes import beside the existing NonNull and Nullable ones. The drawables and the string are probably in the same R class this file already imports for R.layout.item_select_locatioin, because the adapter refers to them by the same short names. That still has to be checked when it compiles.

setChecked sets the image even when the flag does not change. A freshly inflated row has checked false, but tagImage shows whatever source the layout gives it, which may not be the unchecked drawable. Skipping the call when the value is unchanged would leave that first image in place. For the same reason I am updating the constructor comment. It now says that checked starts false while tagImage keeps the layout's image until setChecked or bindItem runs.

Here are two worked examples. Take an item whose name is "Paris", with currentLocation false and checked true. Today bindItem does not exist. A caller that only calls setLocation gets a stored model, while the title and tick stay as they were. After the change, getLocation returns that item, titleText shows "Paris", tagImage shows setting_tick, and isChecked returns true. Now take a null item with currentLocation false and checked false. getLocation returns null, the title shows the my_location string, tagImage shows setting_tick_uncheck, and isChecked returns false.

Nothing existing changes meaning. The factories, getLocation and the abstract setLocation keep their signatures. The adapter's direct writes to titleText and tagImage still compile and still work, because the views stay public final fields. The one difference is this: if a caller writes tagImage directly, isChecked no longer matches the image. I say so in the field comment and in the isChecked doc, so callers know to use setChecked or bindItem. I am not changing the adapter itself here. It can switch to bindItem separately, and until then its output is the same.

A test should pin down several things. After bindItem with checked true, isChecked is true and tagImage holds setting_tick. A second bindItem on the same binding with a different item and checked false resets all three: the new name, the unchecked image, and the new model from getLocation. currentLocation true shows the my_location string even when item.name is non-empty. A null item does not throw. setChecked with the same value twice still leaves the matching image.

I am also extending the header comment so it describes bindItem and isChecked alongside setLocation and getLocation. The setLocation doc gets a short note that bindItem goes through it, so an implementation must not depend on the title or tick already being set when it runs.

@@ -2,6 +2,8 @@
  * Binds the item_select_locatioin layout, which has a tag image and a title text, to a
  * CityItemModel layout variable. The factories inflate or bind the layout through ViewDataBinding.
  * The concrete binding implements setLocation, and getLocation reads back the stored model.
+ * bindItem fills a whole row in one call: the model, the title (the my_location label for the
+ * current location) and the tick image for the checked state, which isChecked reads back.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -37,13 +40,37 @@
   protected CityItemModel location;
 
   /**
+   * Whether the row currently shows the tick. Only setChecked and bindItem write it, and both
+   * update tagImage in the same call, so the flag matches the image they last set.
+   */
+  private boolean checked;
+
+  /**
    * Only the two views are passed in; location is not a constructor argument and is not set here.
+   * checked starts false, but tagImage keeps the layout's own image until setChecked or bindItem
+   * runs.
    */
   protected SelectLocationItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView tagImage, CustomTextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.tagImage = tagImage;
     this.titleText = titleText;
+  }
+
+  /**
+   * Fills the row for one list item. The model is stored through setLocation, the title shows the
+   * my_location label when currentLocation is true or item is null and item.name otherwise, and
+   * the tag image shows the tick for checked. Every call sets all three, so a recycled row keeps
+   * nothing from the item it showed before.
+   */
+  public void bindItem(@Nullable CityItemModel item, boolean currentLocation, boolean checked) {
+    setLocation(item);
+    if (currentLocation || item == null) {
+      titleText.setText(R.string.my_location);
+    } else {
+      titleText.setText(item.name);
+    }
+    setChecked(checked);
   }
 
   @Deprecated
@@ -87,5 +114,31 @@
     return this.location;
   }
 
+  /**
+   * Returns whether the tag image currently shows the tick. Writing tagImage directly instead of
+   * through setChecked or bindItem makes this stop matching the image.
+   */
+  public boolean isChecked() {
+    return this.checked;
+  }
+
+  /**
+   * Stores the checked state and shows the matching tick or unchecked image in tagImage. The image
+   * is set even when the state does not change, because the layout's own image may differ.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    tagImage.setImageResource(tickResource(checked));
+  }
+
+  @DrawableRes
+  private static int tickResource(boolean checked) {
+    return checked ? R.drawable.setting_tick : R.drawable.setting_tick_uncheck;
+  }
+
+  /**
+   * Stores the layout variable. bindItem calls this before it sets the title and the tick, so an
+   * implementation must not rely on either being set yet.
+   */
   public abstract void setLocation(@Nullable CityItemModel location);
 }
